Wizard pages lay out their fields through the shared field panels, but those panels have no place for text that belongs to one field. A page that wants to explain what to type, or say what is wrong with a value, has to build that by hand or speak about the page as a whole. Let a page show a short hint under a field's row, and an error there that takes the hint's place until it is withdrawn. Rows without either must look exactly as they do today. Asking for a component outside such a row should fail clearly.

The three createFieldPanel methods are how a page gets a row that stretches across the display area. Each takes one, two or three components and returns a JPanel whose only content is that row, placed in the NORTH slot. Nothing in them allows for text that belongs to the row. A page that wants to say "digits only" beside a port field has to wrap the returned panel in another one of its own, and then look after the label's visibility itself.

Pages do have other ways to speak. They already call setPageMessage for a text about the page, and the page for the manager configuration opens an error dialog on getFrame(). Both are about more than one field. On a page with several rows, the user still has to work out which row the words are about. A note directly under the row answers that without any wording.

I want two kinds of note, because they have different lifetimes. A hint is advice that a page probably sets once while it is being built. An error comes and goes as the user types. If both went through one text, a page would have to remember its hint in order to put it back once the value is right. So the row keeps both texts, the error wins while it is there, and withdrawing it brings the hint back. The error is drawn in dark red and the hint in the row's own foreground colour.

The next question is where the note goes. The panels use BorderLayout, so a free slot is available in each case, but not the same one. In the single-component panel the field sits in NORTH, and the panel itself may be stretched by whatever holds it. A note in SOUTH would then drift to the bottom, away from the field. CENTER starts right below the field, so the note goes there, with its text aligned to the top in case the slot is tall.

With two or three components the row is an inner panel that fills WEST and CENTER, and EAST in the three-component case. That inner panel sits in NORTH of the outer one, so it only ever gets its preferred height. Its SOUTH slot is free and lies directly beneath the components. I prefer that to the outer panel's CENTER, because the outer panel is made with a plain BorderLayout and has no gap, while the inner two-component row is built with gaps of 4. The note then stands at the same distance as in the single case, with no extra border.

Since the slot differs, each method records it on its row as a client property at the moment the row is built. That one property does two jobs: it marks a panel as a row that can carry a note, and it says where the note belongs. The alternative is a map on the page from component to panel, which needs an entry for every component of every row and another field to keep up to date. The property travels with the panel and needs no such bookkeeping.

Finding the row starts at the field's parent and climbs until a marked panel turns up. The climb matters because a page may put a text area inside a scroll pane and hand the scroll pane to createFieldPanel. It can still name the text area itself. When rows are nested, the nearest one is used, which is the one the user sees the field in.

If the climb reaches the top without finding a row, I throw an IllegalArgumentException. Ignoring the call would hide a programming mistake, and for an error text it would mean that the user is never told about the problem. One consequence has to be documented: the panel returned by createFieldPanel is not itself a field, so callers pass the component they put in, not the panel they got back. I say in the comment that the component must be one laid out in a row.

Existing pages must not move by a pixel, so the label is only created when there is something to show. Setting the client property does not affect layout. Take a single field 20 pixels high: today its panel prefers 24, because BorderLayout counts the 4 pixel gap below NORTH, and it still prefers 24 with no note. With a note 14 pixels high it prefers 38. A two-component row whose tallest part is 20 prefers 20 both now and afterwards without a note, and 20 plus 4 plus 14, again 38, with one.

As a second example, suppose a page sets the hint "Digits only" on a port field and then the error "Not a port". The row first shows "Digits only" and then "Not a port" in red. Passing null as the error shows "Digits only" again in the normal colour, and passing null as the hint as well hides the label. An empty string counts the same as null, since a blank line under a field helps nobody. A hidden child takes no space in BorderLayout, so the row shrinks back to its former size.

A row has one note line, shared by all its components. In a row made of a label, a text field and a button, naming any of the three reaches the same line. I think that is right, because the row is one question to the user. Two independent inputs in one row would overwrite each other's error, though, so the comment on the methods says that the line belongs to the row.

The note is one line of plain label text, a point smaller than the usual label font. I considered wrapping it with HTML, but an HTML label reports the height of unwrapped text, so in a narrow row the second line would be cut off. A plain label shortens an overlong text with dots, which is the more honest failure. The comment therefore asks for a short line. After a change the row is revalidated, so a note can appear while the wizard is open, although a dialog that is already sized does not grow for it.

The new methods are protected, like createFieldPanel, since only a page has business annotating its own fields. The signatures and results of the existing methods stay as they are, so calls such as createFieldPanel(conHostFormLabel, conHostText) compile and behave as before. It still has to be checked that no page already declares a method of the same name and that nobody adds a component of their own to the CENTER slot of a single-field panel, because a note would then compete for that slot.

Tests can work without showing a dialog, using a small concrete page or plain panels built through one. They should pin down that a row without a note has the same preferred size and child count as before, that a note adds its height in all three panel forms and the gap as well in the two- and three-component ones, and that the error hides the hint and gives it back when withdrawn. Clearing a note that was never set should add no child. A component nested in a scroll pane should reach its row, and a component outside any row should raise the exception.

@@ -6,7 +6,10 @@
 import com.quarilix.ui.util.NdUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.Frame;
 
 import javax.swing.BorderFactory;
@@ -15,6 +18,8 @@
 
 /**
  * Generic Wizard Page from which all other Wizard Pages must extend.
+ * Fields laid out with one of the createFieldPanel methods can carry a hint
+ * or an error under their row, see setFieldHint and setFieldError.
  * 
  */
 public abstract class NdQDeployerWizardPage extends WizardPage implements
@@ -28,6 +33,18 @@
     public static final int LABEL_GAP = 2;
     private static final int SIDE_MARGIN = 15;
     private static final int TOP_MARGIN = 0;
+
+    /** Color of an error shown under a field */
+    private static final Color ERROR_COLOR = new Color( 176, 0, 0 );
+
+    /**
+     * Client properties of a field row. The slot is the BorderLayout position for the
+     * note under the row; only panels that have it can carry a note.
+     */
+    private static final String NOTE_SLOT = "fieldNoteSlot";
+    private static final String NOTE_LABEL = "fieldNoteLabel";
+    private static final String NOTE_HINT = "fieldNoteHint";
+    private static final String NOTE_ERROR = "fieldNoteError";
 
     private NdQDeployerBaseWizard wizard;
     private JPanel contentPanel;
@@ -60,6 +77,8 @@
 	// The NORTH slot of a BorderLayout gives full width but only the preferred height, so the
 	// field does not stretch vertically. Gaps are 4 pixels.
 	fieldPanel.add( field, BorderLayout.NORTH );
+	// This panel may be stretched, and SOUTH would then be far away from the field.
+	fieldPanel.putClientProperty( NOTE_SLOT, BorderLayout.CENTER );
 	return fieldPanel;
     }
 
@@ -71,6 +90,7 @@
 	JPanel fieldPanel = new JPanel( new BorderLayout( 4, 4 ) );
 	fieldPanel.add( left, BorderLayout.WEST );
 	fieldPanel.add( right, BorderLayout.CENTER );
+	fieldPanel.putClientProperty( NOTE_SLOT, BorderLayout.SOUTH );
 
 	// make field stretch to full width of the page
 	panel.add( fieldPanel, BorderLayout.NORTH );
@@ -88,10 +108,90 @@
 	// widths.
 	fieldPanel.add( middle, BorderLayout.CENTER );
 	fieldPanel.add( right, BorderLayout.EAST );
+	fieldPanel.putClientProperty( NOTE_SLOT, BorderLayout.SOUTH );
 
 	// make field stretch to full width of the page
 	panel.add( fieldPanel, BorderLayout.NORTH );
 	return panel;
+    }
+
+    /**
+     * Shows a hint under the row of a field, replacing an earlier one. The line belongs to
+     * the row, so all components of the row share it. It does not wrap; keep it short.
+     *
+     * @param field component laid out in a row by createFieldPanel, or nested in one
+     * @param hint text to show, null or empty for none
+     */
+    protected void setFieldHint( Component field, String hint )
+    {
+	updateFieldNote( field, NOTE_HINT, hint );
+    }
+
+    /**
+     * Shows an error under the row of a field. It takes the place of the row's hint, which
+     * comes back when the error is withdrawn.
+     *
+     * @param field component laid out in a row by createFieldPanel, or nested in one
+     * @param error text to show, null or empty to withdraw the error
+     */
+    protected void setFieldError( Component field, String error )
+    {
+	updateFieldNote( field, NOTE_ERROR, error );
+    }
+
+    /** Store one of the texts of a field's row and show the one that applies now */
+    private void updateFieldNote( Component field, String kind, String text )
+    {
+	JPanel row = findFieldRow( field );
+	row.putClientProperty( kind, text );
+
+	String error = (String) row.getClientProperty( NOTE_ERROR );
+	boolean hasError = error != null && error.length() > 0;
+	String note = hasError ? error : (String) row.getClientProperty( NOTE_HINT );
+	boolean hasNote = note != null && note.length() > 0;
+
+	JLabel noteLabel = (JLabel) row.getClientProperty( NOTE_LABEL );
+	if (noteLabel == null)
+	{
+	    if (!hasNote)
+	    {
+		return;
+	    }
+	    noteLabel = createNoteLabel();
+	    row.putClientProperty( NOTE_LABEL, noteLabel );
+	    row.add( noteLabel, row.getClientProperty( NOTE_SLOT ) );
+	}
+	noteLabel.setText( note );
+	noteLabel.setForeground( hasError ? ERROR_COLOR : row.getForeground() );
+	// BorderLayout gives no space to an invisible component.
+	noteLabel.setVisible( hasNote );
+	row.revalidate();
+    }
+
+    /** Find the nearest row made by createFieldPanel that contains the field */
+    private JPanel findFieldRow( Component field )
+    {
+	Container parent = field.getParent();
+	while (parent != null)
+	{
+	    if (parent instanceof JPanel
+		&& ((JPanel) parent).getClientProperty( NOTE_SLOT ) != null)
+	    {
+		return (JPanel) parent;
+	    }
+	    parent = parent.getParent();
+	}
+	throw new IllegalArgumentException( "Component is not in a field panel" );
+    }
+
+    /** Create the label for the text under a row, slightly smaller than other labels */
+    private JLabel createNoteLabel()
+    {
+	JLabel noteLabel = new JLabel();
+	noteLabel.setVerticalAlignment( JLabel.TOP );
+	Font font = noteLabel.getFont();
+	noteLabel.setFont( font.deriveFont( Font.PLAIN, font.getSize2D() - 1 ) );
+	return noteLabel;
     }
 
     /** @return wizard page frame */
